The page manager has a public `_transitionanimationduration` setting, but nothing reads it: every page change is an instant cut, whatever value the app sets. Apps that set a duration should see the page coming on top fade in over that many milliseconds, with the page it replaces still visible underneath until the fade finishes. This applies both when a page is shown and when the top page is closed. A duration of 0 must behave exactly as today. The lifecycle events must keep their order. A page change started during a running fade must still leave the screen consistent.

Today the field `_transitionanimationduration` is declared with a comment saying pages come on at once, and nothing else in the class reads it. `disappear` raises `B4XPage_Disappear` and immediately sets the leaving root to `View.GONE`. `appear` makes the incoming root `VISIBLE`, brings it to the front and raises its events. So whatever value an app writes into the setting, the visual result is a hard cut. The setting is public and documented as a fade-in time, so the fix is to honour it rather than remove it.

Both page changes run through the same pair of calls. `showPage` calls `disappear(current)` and then `appear(page)` when the page on top really changes. `closePage` calls `disappear(page)` for a closed top page and then `appear(top())` when something is left on the stack. That makes `appear` and `disappear` the natural places for the fade. `showPage` and `closePage` only need to know when a new change begins.

The effect I want is a cross-over. The incoming root starts fully transparent on top and animates its alpha to 1 over the configured duration. The outgoing root stays `VISIBLE` beneath it the whole time, so the fade reveals the new page over the old one instead of over an empty parent. Only when the fade ends is the outgoing root set to `GONE`. To support this, `disappear` must stop hiding the root at once when the duration is above 0. Instead it records the root in a new list of roots that are leaving. With a duration of 0 or below it keeps hiding immediately, so the default keeps today's behaviour exactly.

`appear` starts the fade only when the duration is positive and at least one root is leaving. The very first page shown at startup, with an empty stack, therefore still comes on at once: there is nothing to cross over and no reason to make the app's first screen fade in from the bare activity background. A related case is `showPage` on the page already on top, with or without `removePrevious`. It raises nothing and calls neither method, so it also starts no fade.

For the animation I use the view's own property animator: set alpha to 0, then `animate().alpha(1f).setDuration(...)` with an end action. Android's standard library already offers this, `android.view.View` is already imported, and it needs no extra state beyond the view being animated. A hand-rolled timer on the activity's BA is the other option, but it would duplicate what the platform does. I write the end action as an anonymous `Runnable` to match the file's plain style. The file uses static nested classes rather than lambdas.

The trickiest part is a change that starts while a fade is still running. For example, the user presses back, or a page shows another page, within the fade time. Keeping several overlapping fades and leaving lists consistent is fragile. So each new change first finishes the running transition at once. The page that was fading in is made fully opaque and its animation cancelled, and every root still waiting beneath it is hidden. Only then does the usual `disappear` and `appear` sequence run. I put this in one private method called at the start of `showPage` when the top page changes, and in `closePage` just before the top page's `disappear`. Calling it from inside `appear` would not work. `disappear` adds the page now leaving to the list, and `appear` would immediately hide it again if it finished the transition itself.

A cancelled property animation does not run its end action. The method that finishes a transition therefore resets the alpha itself rather than relying on the callback. The end action also checks that the view it belongs to is still the one recorded as fading before it ends the transition. That way a stale callback can never hide roots that belong to a newer fade. When the animation ends normally, the end action calls the same finishing method. Calling `cancel()` on an animator that has already ended is harmless.

Here is a worked example with stack [A] and a duration of 300. Under the present lines, `showPage("b", false)` raises Disappear on A and sets A's root `GONE`. It then creates B's root, raises Created and Appear, and B is simply there. Under the new lines, the events are raised in the same order, but A's root stays `VISIBLE` and goes into the leaving list. B's root is brought to the front at alpha 0 and animates to 1 over 300 ms. When the fade completes, A's root becomes `GONE` and the list is empty again.

Continuing the example, suppose back is pressed 100 ms into that fade and B's close request returns null. `closePage(B)` first finishes the transition: B jumps to alpha 1, the animation is cancelled, and A's root is hidden. Then B raises Disappear and its root joins the leaving list. A is made visible, brought to the front and fades in over 300 ms above B, and B's root is hidden at the end. With a duration of 0, the same sequence is identical to today: each root is hidden at its `disappear`, and no alpha is touched.

Closing a page that is not on top needs nothing new. `closePage` gives it no events and does not touch the screen. If that page's root is still fading out beneath the top page, it is already in the leaving list and is hidden when the fade ends. I extend the comment there to say so, and I change "visible" to "shown", because during a fade more than the top root is visible. When closing the last page empties the stack, `activity.finish()` runs as before. A root left in the leaving list at that point is irrelevant.

Events keep their order. `B4XPage_Disappear` is still raised first, and a first showing still raises `B4XPage_Created` before `B4XPage_Appear`. The only difference is that during a fade the new root is `VISIBLE` but transparent when Created runs. I mend that comment, and the `showPage` comment that said showing A hides B, since B is now hidden once A has faded in. The header comment and the field's doc comment also change, to say what the setting does instead of claiming pages always come on at once. The field's name, type and default of 0 stay, so code that sets it keeps compiling.

One open point is that during the fade, the transparent incoming root already sits above the leaving one. Touches probably go to it, which is what a user tapping the new page would expect. The leaving page has already had its Disappear, so it should not react anyway. The callers in `b4xpages` and the construction in `main` need no change: `addPage`, `showPage` and `closePage` keep their signatures.

A test should pin down several things. With the duration at 0, every root is `GONE` right after its page disappears and alpha is never changed. With a positive duration, after `showPage` the old root is still `VISIBLE` and the new root's alpha is 0, and once the animation ends the old root is `GONE` and the new alpha is 1. The first page shown never fades. Finally, a second `showPage` or `closePage` during a fade leaves exactly two roots visible, the one now leaving and the one fading in, with the earlier leaving root already hidden.

@@ -2,7 +2,9 @@
  * Tracks registered pages, keeps the stack of shown pages, and drives their lifecycle events.
  * `addPage` registers each page under a lower-case id. `showPage` and `closePage` change the stack
  * and call `disappear` and `appear`, which show and hide each page's root panel and raise events
- * on that page's BA. A root is created lazily the first time its page appears. `backPressed` asks
+ * on that page's BA. A root is created lazily the first time its page appears. A page that comes
+ * on top in place of another fades in over `_transitionanimationduration` ms, with the page it
+ * replaced left visible beneath it until the fade ends. `backPressed` asks
  * the top page through `B4XPage_CloseRequest` and closes it on a true, a null, or a resumable sub
  * that completes with true. Closing the last page finishes the activity.
  */
@@ -29,7 +31,10 @@
      * When true, each raised event is logged with the id the page was added under.
      */
     public boolean _logevents = false;
-    /** Fade-in time of a page coming on top, in ms; pages come on at once (the app sets 0). */
+    /**
+     * Fade-in time of a page coming on top of another, in ms. At 0 or below, pages come on at once.
+     * The value is read on each page change, so a new value applies from the next change on.
+     */
     public int _transitionanimationduration = 0;
     public b4xmainpage _mainpage = null;
     private final Activity activity;
@@ -45,6 +50,13 @@
      * The last element is the page on screen, and each page appears in the stack at most once.
      */
     private final ArrayList<Object> stack = new ArrayList<>();
+    /**
+     * Roots of pages that have disappeared but stay visible under the page fading in; they are
+     * hidden when the fade ends or when the next page change cuts it short.
+     */
+    private final ArrayList<View> leaving = new ArrayList<>();
+    /** Root of the page currently fading in, or null when no fade is running. */
+    private View fading = null;
 
     public b4xpagesmanager(Activity activity, BA activityBA, B4XViewWrapper parent) {
         this.activity = activity;
@@ -71,12 +83,18 @@
     }
 
     /**
-     * With stack [A, B], showing A hides B, reorders the stack to [B, A] and shows A; with
-     * `removePrevious` the stack becomes just [A]. Showing the page already on top raises nothing.
+     * With stack [A, B], showing A makes B disappear, reorders the stack to [B, A] and shows A;
+     * B's root is hidden once A has faded in. With `removePrevious` the stack becomes just [A].
+     * Showing the page already on top raises nothing.
      */
     void showPage(String id, boolean removePrevious) throws Exception {
         Object page = pages.get(id.toLowerCase());
         Object current = top();
+        if (current != page) {
+            // A fade still running from the previous change is finished at once, so that only the
+            // page leaving now stays visible under the new one.
+            endTransition();
+        }
         if (current != null && current != page) {
             disappear(current);
         }
@@ -99,9 +117,12 @@
             return;
         }
         boolean wasTop = index == stack.size() - 1;
-        // Only the top page is visible, so only it gets `B4XPage_Disappear`; with stack [A, B, C],
-        // closing B just leaves [A, C] with no events.
+        // Only the top page is shown, so only it gets `B4XPage_Disappear`; with stack [A, B, C],
+        // closing B just leaves [A, C] with no events. A page beneath that is still fading out
+        // has already had its `B4XPage_Disappear` and is hidden when the fade ends.
         if (wasTop) {
+            // A running fade is finished first, as in `showPage`.
+            endTransition();
             disappear(page);
         }
         stack.remove(index);
@@ -128,9 +149,14 @@
         view.setVisibility(View.VISIBLE);
         // Puts this root above the other pages' roots in the shared parent.
         view.bringToFront();
+        if (_transitionanimationduration > 0 && !leaving.isEmpty()) {
+            // Fades in over the page that is leaving; the very first page has nothing to cross
+            // over and comes on at once.
+            startFade(view);
+        }
         if (!created) {
             // On a page's first showing, `B4XPage_Created` is raised before `B4XPage_Appear`, with
-            // the root already visible.
+            // the root already visible, though still transparent at the start of a fade.
             raise(page, "B4XPage_Created", root);
         }
         raise(page, "B4XPage_Appear");
@@ -138,7 +164,45 @@
 
     private void disappear(Object page) throws Exception {
         raise(page, "B4XPage_Disappear");
-        ((View) roots.get(page).getObject()).setVisibility(View.GONE);
+        View view = (View) roots.get(page).getObject();
+        if (_transitionanimationduration > 0) {
+            // Stays visible beneath the page coming on top until that page has faded in.
+            leaving.add(view);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void startFade(final View view) {
+        fading = view;
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(_transitionanimationduration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A fade cut short by `endTransition` is cancelled and never gets here; the check
+                // keeps an old callback from ending a newer fade.
+                if (fading == view) {
+                    endTransition();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running transition at once: the page fading in becomes fully opaque and the pages
+     * left beneath it are hidden. Does nothing when no transition is running.
+     */
+    private void endTransition() {
+        if (fading != null) {
+            View view = fading;
+            fading = null;
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+        for (View view : leaving) {
+            view.setVisibility(View.GONE);
+        }
+        leaving.clear();
     }
 
     /** Back key: asks the top page; a page without B4XPage_CloseRequest closes. */
